The log, collected-item and data-size counters on the collect log row can only be overwritten. Anyone totalling several batches must read, add and write back, and an overflowing count silently turns negative. Let callers add to these totals directly, refusing overflow and leaving the row unchanged.

The counters on this row have only a getter and a plain setter. setLogCount and setColDataSize assign whatever they receive, so a second batch replaces the first. A caller who wants a running total has to fetch the value, add to it and set it again. For collected data that happens twice, once for the count and once for the size, and it is easy to update one and forget the other. Since logCount is an int, that hand-written sum also wraps without any sign of trouble.

I want the addition to live on the row itself. Changing the setters to accumulate is not an option, because a setter that adds would break anyone who assigns a value. LogDataManagementService copies getLogCount, getColCount and getColDataSize from the last log, and those reads should keep returning the stored numbers. So I add separate methods: addLogCount for the log counter, and addColData, which takes the count and the size together because they describe the same batch.

For the sums I use Math.addExact, which needs Java 8; the project is probably on that already, but the build setting should be checked. Clamping at the maximum would hide a wrong total, while an ArithmeticException makes it visible. In addColData both sums are computed before either field is assigned, so an overflow in the size cannot leave a count that has already moved. A negative amount simply lowers the total, as the setters do not restrict sign either.

With a log count of 120, a further batch of 30 passed to setLogCount leaves 30 today; addLogCount(30) gives 150. From 2147483640, adding 10 by hand and setting the result stores -2147483646, whereas addLogCount(10) throws and the count stays at 2147483640. Tests should pin down both cases, plus an addColData call whose size overflows, checking that neither the count nor the size has changed afterwards.

@@ -65,6 +65,16 @@
 	public void setColDataSize(long colDataSize) {
 		this.colDataSize = colDataSize;
 	}
+	/**
+	 * Adds one more batch to colCount and colDataSize. If either total would overflow, an
+	 * ArithmeticException is thrown and both keep their values.
+	 */
+	public void addColData(int count, long dataSize) {
+		int newColCount = Math.addExact(colCount, count);
+		long newColDataSize = Math.addExact(colDataSize, dataSize);
+		this.colCount = newColCount;
+		this.colDataSize = newColDataSize;
+	}
 	public Integer getGroupId() {
 		return groupId;
 	}
@@ -196,4 +206,11 @@
 	public void setLogCount(int logCount) {
 		this.logCount = logCount;
 	}
+	/**
+	 * Adds to logCount instead of replacing it. If the total would overflow, an
+	 * ArithmeticException is thrown and logCount keeps its value.
+	 */
+	public void addLogCount(int count) {
+		this.logCount = Math.addExact(logCount, count);
+	}
 }
